The settings tests check that the first save of a device name reaches the backend, but nothing follows that name any further. No test checks that the name is filled in again when the app restarts and the customer reopens settings. None checks that a second save replaces the first. None checks that a save that fails with a toast leaves the backend's store untouched. The language already gets a restart check, and the device name deserves the same round-trip coverage. Otherwise a settings screen that forgets the name, or a failure that still half-writes, would go unnoticed.

Today the device name is covered in two places. `savingTheSettingsStoresTheDeviceNameInTheBackend` types "Claire's phone" into `device_name_text`, clicks `save_settings_button` and polls for up to 20 seconds until `backend.userConfigOf("customer")` is non-null and its `devname` equals that text. `aSaveTheBackendCannotTakeShowsItsError` stops the `BackendServer`, does the same typing and clicking, and then only checks that a toast appears whose text contains "127.0.0.1". Both tests stop at the first write. The language test is the only one that restarts the app, and there it proves the stored choice reaches the screen again through the "[Bonjour customer]" greeting.

So the device name has no round trip. If the settings screen ignored the stored config when it opened, the first test would still pass, because it only reads the store. Take "Claire's phone" as input. Today the test is satisfied once the store holds it. Under the new case the app restarts, the customer goes home and back to settings, and the field itself must read "Claire's phone" within 20 seconds.

The second gap is overwriting. A store that kept the first name and ignored later saves would also pass today, since only one save ever happens. A new case saves "Claire's phone", waits until it is stored, then saves "Work phone" and waits for that. Only a store that actually replaces the value lets the second poll succeed.

The third gap is the failure path. A comment in the first test states that `userConfigOf` is null until the first save arrives. In the failure test no save should ever arrive, so once the toast has shown, `backend.userConfigOf("customer")` must still be null. Today the test ends after the toast text check. I add an `assertNull` right after it, which needs a new static import beside `assertTrue`. The `backend` object is probably the in-process store that the harness reads directly rather than through the stopped server. That is how the avatar test already uses it through `backend.avatar(request)`, so reading it after `BackendServer.stop()` should still work. That is worth confirming when the test first runs.

Typing a name and pressing save now happens in four tests, so I pull it into a small `saveDeviceName(String)` helper. It does exactly what the two existing copies do: set the text on the `TextView` found by `R.id.device_name_text` and click the view found by `R.id.save_settings_button`. The two existing tests switch to it without changing behaviour. The first test still saves "Claire's phone", and the failure test still saves it after stopping the server.

The store poll also repeats. I move it into `storedDeviceNameIs(String)`, which returns true only when `userConfigOf("customer")` is non-null and its `devname` equals the given name. The comment about null being checked first moves with it, so it stays true where it sits. The first test's condition is the same expression as before, only called through the helper.

The restart-and-reopen sequence in the French test is the third repetition. It calls `restart()`, awaits `HomeFragment`, calls `activity.presenter.navigateTo(MenuItem.SETTINGS)` and awaits `SettingsFragment`. The new restart case needs the same steps, so they become `reopenSettingsAfterRestart()`, which returns the fresh `SettingsFragment`. The French test calls it and keeps its greeting comment and its "[Bonjour customer]" poll unchanged. Its assertions run in the same order against the same screen as before.

I could have gone through `openSettings()` after the restart instead. That helper goes through the drawer and insists on "[Hello customer]", though, and after a French save that greeting would be wrong. Keeping a separate path that does not assert a greeting lets both restart cases share it, whatever language is stored. For the device-name case the language stays English, but the helper should not care.

For reading the field back I add `deviceNameShown()`, which returns the `device_name_text` view's text as a string. The restart case polls it rather than reading it once, because the field is probably filled only after the stored config is fetched, just as the greeting is polled in `openSettings`. The assertion message is the text actually shown, so a failure reports what the screen held. For example, an empty string means the screen never loaded the name.

There are edge cases in the new cases. In the restart case the store must already hold the name before `restart()`, so I wait on `storedDeviceNameIs("Claire's phone")` first. Otherwise a restart could race the asynchronous save, and the test would fail for the wrong reason. In the overwrite case, the first save is likewise awaited before the second is typed, so "Work phone" cannot be overtaken by a late "Claire's phone". Then the final stored value is deterministic. In the failure case the null check comes after the toast, which marks that the request has already failed, so no write can still be in flight.

The file's header comment describes what the class checks and says one test restarts the app for the language. With a second restart case that sentence becomes false, so I reword it to say two tests restart, one for the greeting and one for the device name filled in again. I also mention that the failure test now checks the store stays empty. No existing assertion is loosened or removed, and the only new import is `assertNull`. `TextView` and `HomeFragment` remain in use through the helpers.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen, reached from the drawer as the customer, and checks each save
  * against the backend's store: the device name, a camera photo chosen as avatar, and the language.
- * One test stops the backend server before saving and expects the failure as a toast. Another
- * restarts the app to see the saved language change the greeting. Saves go out asynchronously, so
- * each result is polled.
+ * One test stops the backend server before saving and expects the failure as a toast, with nothing
+ * stored. Two restart the app: one to see the saved language change the greeting, one to see the
+ * saved device name filled in again. Saves go out asynchronously, so each result is polled.
  */
 package com.zendenia.link.settings;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,13 +36,32 @@
     public void savingTheSettingsStoresTheDeviceNameInTheBackend() {
         openSettings();
 
-        ((TextView) screen().getView().findViewById(R.id.device_name_text)).setText("Claire's phone");
-        screen().getView().findViewById(R.id.save_settings_button).performClick();
+        saveDeviceName("Claire's phone");
 
-        // userConfigOf is null until the first save arrives, so that is checked before devname is
-        // read.
-        assertTrue(await(() -> backend.userConfigOf("customer") != null
-                && "Claire's phone".equals(backend.userConfigOf("customer").devname), 20));
+        assertTrue(await(() -> storedDeviceNameIs("Claire's phone"), 20));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheStoredDeviceName() {
+        openSettings();
+
+        saveDeviceName("Claire's phone");
+        assertTrue(await(() -> storedDeviceNameIs("Claire's phone"), 20));
+
+        // The first save is stored before the second is typed, so only a replacing store passes.
+        saveDeviceName("Work phone");
+        assertTrue(await(() -> storedDeviceNameIs("Work phone"), 20));
+    }
+
+    @Test
+    public void theSavedDeviceNameIsShownAgainWhenTheAppStartsAgain() {
+        openSettings();
+        saveDeviceName("Claire's phone");
+        assertTrue(await(() -> storedDeviceNameIs("Claire's phone"), 20));
+
+        // The field is filled from the stored settings only if the name outlives the restart.
+        reopenSettingsAfterRestart();
+        assertTrue(deviceNameShown(), await(() -> "Claire's phone".equals(deviceNameShown()), 20));
     }
 
     @Test
@@ -51,11 +71,12 @@
         // With the server stopped the save's request fails, and the toast must carry an error text
         // that names the local address.
         BackendServer.stop();
-        ((TextView) screen().getView().findViewById(R.id.device_name_text)).setText("Claire's phone");
-        screen().getView().findViewById(R.id.save_settings_button).performClick();
+        saveDeviceName("Claire's phone");
 
         assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null, 20));
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        // The failed save wrote nothing: the config is still null as before any save.
+        assertNull(backend.userConfigOf("customer"));
     }
 
     @Test
@@ -96,11 +117,8 @@
         settings.saveSettingsButton.performClick();
         assertTrue(await(() -> backend.userConfigOf("customer") != null, 20));
 
-        restart();
         // The greeting turns from Hello to Bonjour only if the saved choice outlives the restart.
-        assertTrue(awaitScreen(HomeFragment.class));
-        activity.presenter.navigateTo(MenuItem.SETTINGS);
-        assertTrue(awaitScreen(SettingsFragment.class));
+        reopenSettingsAfterRestart();
         assertTrue(texts(screen().getView()), await(() -> texts(screen().getView()).contains("[Bonjour customer]"), 20));
     }
 
@@ -109,6 +127,32 @@
         openFromDrawer(MenuItem.SETTINGS, SettingsFragment.class);
         // The greeting is filled once the user is known, so it is polled.
         assertTrue(texts(screen().getView()), await(() -> texts(screen().getView()).contains("[Hello customer]"), 20));
+    }
+
+    /** After a restart, the customer goes from home back to the settings, whatever the greeting. */
+    private SettingsFragment reopenSettingsAfterRestart() {
+        restart();
+        assertTrue(awaitScreen(HomeFragment.class));
+        activity.presenter.navigateTo(MenuItem.SETTINGS);
+        assertTrue(awaitScreen(SettingsFragment.class));
+        return (SettingsFragment) screen();
+    }
+
+    /** Types the device name into its field and presses save. */
+    private void saveDeviceName(String name) {
+        ((TextView) screen().getView().findViewById(R.id.device_name_text)).setText(name);
+        screen().getView().findViewById(R.id.save_settings_button).performClick();
+    }
+
+    private String deviceNameShown() {
+        return ((TextView) screen().getView().findViewById(R.id.device_name_text)).getText().toString();
+    }
+
+    private boolean storedDeviceNameIs(String name) {
+        // userConfigOf is null until the first save arrives, so that is checked before devname is
+        // read.
+        return backend.userConfigOf("customer") != null
+                && name.equals(backend.userConfigOf("customer").devname);
     }
 
     private boolean stored(GetAvatarRequest request) {
